A router check can end without telling the caller anything. With Wi-Fi off, no gateway IP, a failed request, init info that does not pass its checks, or a router that is already bound, neither callback method fires. A screen that starts a check therefore cannot tell "still asking" from "finished, nothing to do".

Let a caller opt in to being told that a check has ended without an unbound or initialized router, and broadly why: nothing to ask, request failed, unusable init info, or already bound. Callers that use the present callback must compile and behave exactly as they do today.

Today a check has two audible results, onRouterUnbound and onRouterInitialized, and every other ending is silent. The early returns for missing Wi-Fi and an empty gateway IP just leave the method, both onFailure bodies are empty, a bound router falls through the `!data.bound` condition, and an empty routerName skips its branch with no else. The same happens when init is 1 but countryCode or routerPrivateId does not pass its check. The cause is simply that InitCallback has no way to say "done, nothing to report".

The obvious move is a third method on InitCallback, but that breaks existing code. The main activity builds an anonymous InitCallback and passes it to checkRouterInit, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. I prefer something that works at any level: a nested interface, InitOutcomeCallback, that extends InitCallback and adds onCheckEnded. It goes through the same checkRouterInit parameter, so there is no second entry point to keep in step.

The cost is an instanceof test, which I keep in one private helper, notifyEnded. A plain InitCallback fails the test and hears nothing, as now. A null callback fails it too, so the new calls add no null risk on the silent paths. I leave the direct callback.onRouterInitialized call alone: it does not guard against null today, and changing that is a separate question.

For the reason I use small int constants on the new interface, in keeping with the int code that onRouterUnbound already carries. Missing Wi-Fi and an empty gateway share REASON_NO_ROUTER, because in both cases no request goes out and the caller can do little different. The two request failures share REASON_REQUEST_FAILED. I considered handing over the RouterError, but it exists only on those two paths, and a parameter that is null everywhere else is awkward for a callback whose job is to say that the check is over.

Some values make it concrete. Take init 1 with both fields passing their checks and a reply where bound is true: at present nothing is called, and with the new code an InitOutcomeCallback gets onCheckEnded(4). Take init 0 with routerName "": at present nothing again, then onCheckEnded(3). With init 0 and routerName "home", onRouterInitialized is called in both versions and onCheckEnded is not. With bound false, onRouterUnbound still arrives with code 0 and nothing follows it.

Timing deserves a word in the documentation. For REASON_NO_ROUTER the call comes from inside checkRouterInit, before it returns, since no request is started. A caller that shows a progress indicator should therefore show it before starting the check, or it would be left on screen. The existing comment on the method says that these endings and request failures produce no callback; that stays true only for a plain InitCallback, so it has to be reworded, and the description at the top of the file should mention the new interface.

Cancellation is the one open point. I do not know whether a cancelled ApiRequest reports itself through onFailure. If it does, an opted-in caller would receive REASON_REQUEST_FAILED after cancelling, which it probably does not want. That still has to be checked; existing callers are unaffected either way, because they never receive the new call.

A test should pin down that each silent ending yields exactly one onCheckEnded with the right reason: no Wi-Fi, empty gateway, failure of the first request, failure of the bound check, rejected fields with init 1, empty routerName with another init value, and a bound router. It should also confirm that the two successful results never trigger onCheckEnded, and that a plain InitCallback goes through all the silent endings without being called.

@@ -3,7 +3,8 @@
  * When init is 1 and countryCode and routerPrivateId pass their checks, a second request asks
  * whether the router is bound, and onRouterUnbound fires only for an unbound router. Any other
  * init value with a non-empty routerName fires onRouterInitialized. pendingRequest holds whichever
- * request is in flight, so cancel() stops either step.
+ * request is in flight, so cancel() stops either step. An InitOutcomeCallback is also told when a
+ * check ends with neither of those two calls.
  */
 package com.xiaomi.router.main;
 
@@ -28,23 +29,46 @@
     }
 
     /**
+     * An InitCallback that also hears about checks that end with neither of its other calls. Pass
+     * it to checkRouterInit like any InitCallback.
+     */
+    public interface InitOutcomeCallback extends InitCallback {
+        /** Wi-Fi is not connected or the gateway IP is empty, so no request was sent. */
+        int REASON_NO_ROUTER = 1;
+
+        /** The init request or the bound check failed. */
+        int REASON_REQUEST_FAILED = 2;
+
+        /** The router answered, but a field the check relies on is empty or not valid. */
+        int REASON_UNUSABLE_INFO = 3;
+
+        /** The bound check found the router already bound. */
+        int REASON_ALREADY_BOUND = 4;
+
+        void onCheckEnded(int reason);
+    }
+
+    /**
      * Replaced by the bound check once the init request succeeds; cancel() acts on the latest
      * value.
      */
     private ApiRequest pendingRequest;
 
     /**
-     * Returns without any callback when Wi-Fi is not connected or the gateway IP is empty; request
-     * failures also end with no callback.
+     * A plain InitCallback hears nothing when Wi-Fi is not connected, the gateway IP is empty or a
+     * request fails. An InitOutcomeCallback gets onCheckEnded then, in the first two cases before
+     * this method returns.
      */
     public void checkRouterInit(Context context, final InitCallback callback) {
         boolean isWifiConnected = WifiUtil.isWifiConnected(context);
         if (!isWifiConnected) {
+            notifyEnded(callback, InitOutcomeCallback.REASON_NO_ROUTER);
             return;
         }
 
         final String gateway = WifiUtil.getGatewayIp(context);
         if (TextUtils.isEmpty(gateway)) {
+            notifyEnded(callback, InitOutcomeCallback.REASON_NO_ROUTER);
             return;
         }
 
@@ -59,28 +83,40 @@
                                 if (!data.bound && callback != null) {
                                     // The code argument is always 0 from this path.
                                     callback.onRouterUnbound(gateway, response, 0);
+                                } else if (data.bound) {
+                                    notifyEnded(callback, InitOutcomeCallback.REASON_ALREADY_BOUND);
                                 }
                             }
 
                             @Override
                             public void onFailure(RouterError error) {
-
+                                notifyEnded(callback, InitOutcomeCallback.REASON_REQUEST_FAILED);
                             }
                         });
+                    } else {
+                        notifyEnded(callback, InitOutcomeCallback.REASON_UNUSABLE_INFO);
                     }
                 } else {
                     if (!TextUtils.isEmpty(response.routerName)) {
                         callback.onRouterInitialized(gateway, response);
+                    } else {
+                        notifyEnded(callback, InitOutcomeCallback.REASON_UNUSABLE_INFO);
                     }
                 }
             }
 
             @Override
             public void onFailure(RouterError error) {
-
+                notifyEnded(callback, InitOutcomeCallback.REASON_REQUEST_FAILED);
             }
         });
 
+    }
+
+    private static void notifyEnded(InitCallback callback, int reason) {
+        if (callback instanceof InitOutcomeCallback) {
+            ((InitOutcomeCallback) callback).onCheckEnded(reason);
+        }
     }
 
     public void cancel() {
